The fee list's search box only finds rows whose field contains the whole typed text as one piece. On the notifications list, a search like "cash 500" finds nothing, even when a cash payment of 500 is listed, because the method and the amount sit in different fields. On the batch list, words typed in a different order from the batch name also miss. Searching should treat the text as separate words. A row should stay when every word appears somewhere in its searchable fields, in any order. A search that is blank or only spaces should show everything.

Today `performFiltering` takes the whole constraint as one string, `charString`. If it is empty, the full `batch_array` comes back. Otherwise each row is kept only if one field contains `charString.toLowerCase()` as a single substring. For "Batches" that field is `batch_name`. For "Notifications" it is any one of `message`, `method` or `amount`, joined with `||`. So the whole query has to sit inside one field. That is why multi-word searches that span fields, or that name words out of order, come back empty.

Take a notification row with message "Fee received", method "Cash" and amount "500". Typing "cash" finds it today, and so does typing "500". Typing "cash 500" gives nothing, because no single field contains "cash 500". That query is the natural way to narrow a long notification list, so this is a real gap.

The same holds for batches. A row named "Morning Batch A" is not found by "batch morning", because that exact substring does not occur in the name.

What I want is word-based matching. I split the query on whitespace and lower-case the words. A row passes only if every word is found in at least one of its searchable fields. Different words may land in different fields. This keeps the results tight, since each extra word narrows them, and it matches how people use a search box.

I considered a looser rule that keeps a row when any word matches. That would widen the results with each extra word, which is the opposite of what a user expects when typing more.

I also considered joining the fields into one string and searching that. That could produce false matches across the join, where the end of one field and the start of the next form a word. So I test each word against each field on its own.

To keep the filter readable, the per-type knowledge moves into small private helpers inside the adapter. One collects a row's lower-cased searchable fields for the current `type`. One splits the query into words. One checks that every word is found. The per-type branches in the filter loop then reduce to a single call.

Because the field list is built from the same `type.equalsIgnoreCase` checks as before, the "Summary" type still has no searchable fields. A non-empty query therefore still gives it an empty list, as it does now. The field reads keep the same `(String)` casts and `toLowerCase()` calls, so rows behave as they did for any field that is present.

There are edge cases to settle. A query that is empty or only whitespace produces no words, and the full `batch_array` is returned, not a copy. This matches today's empty-query path and the comment in `publishResults` about the full list staying untouched.

That changes one corner that callers could notice. Today a query of only spaces is not empty, so it filters for rows containing those spaces. That usually means none, and for "Summary" it always means none. With the new split it shows every row instead.

Leading and trailing spaces are now ignored, and so are repeated spaces between words. So "cash " behaves like "cash", where today the trailing space must also appear in a field. Trimming before splitting on `\\s+` means the split never yields an empty first element.

For a single word without surrounding spaces, the results are exactly as today: one word, found in at least one field. The search activity passes the text straight through `getFilter().filter(...)`, both on each change and after rebuilding the adapter. It needs no change.

Returning to the examples under the new rule, "cash 500" against the row with method "Cash" and amount "500" is kept. "cash" is found in "cash" and "500" in "500". "cash 600" drops the row, because "600" is in none of its fields. "batch morning" now finds "Morning Batch A", and "batch evening" does not.

The class comment describes filtering only as "by text", so I extend it to state the word rule, the fields used per type, and that "Summary" has no searchable fields.

A test should pin down several things. A multi-word query matches across fields and in any order. A row missing any one word is dropped. A blank or whitespace-only query returns the full list. A single word behaves as before. A "Summary" adapter still yields nothing for a non-empty query.

@@ -24,7 +24,10 @@
 
 /**
  * Lists fee data in one of several layouts chosen by type, which is compared case-insensitively:
- * "Batches", "Notifications" or "Summary". Also filters the same rows by text.
+ * "Batches", "Notifications" or "Summary". Also filters the same rows by text: the search text is
+ * split on whitespace and a row is kept only when every word appears, case-insensitively, in at
+ * least one of its searchable fields (the batch name for "Batches"; the message, method or amount
+ * for "Notifications"). "Summary" rows have no searchable fields. A blank search shows every row.
  */
 public class AdapterFees extends RecyclerView.Adapter<AdapterFees.IndexViewHolder> implements Filterable {
 
@@ -163,25 +166,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Words may be given in any order and may each match a different field, so a
+                // search such as "cash 500" finds a cash payment of 500.
+                String[] terms = splitSearchTerms(charSequence.toString());
                 ArrayList<Map> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = batch_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : batch_array) {
-                        if (type.equalsIgnoreCase("Batches")) {
-                            String profileData = (String) row.get("batch_name");
-                            if (profileData.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else if (type.equalsIgnoreCase("Notifications")) {
-                            String message = (String) row.get("message");
-                            String method = (String) row.get("method");
-                            String amount = (String) row.get("amount");
-                            if (message.toLowerCase().contains(charString.toLowerCase()) || method.toLowerCase().contains(charString.toLowerCase()) || amount.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
                         }
                     }
                     filtered = filteredList;
@@ -199,4 +194,51 @@
             }
         };
     }
+
+    /**
+     * Splits a search text into lower-case words, ignoring surrounding and repeated whitespace.
+     * A text that is empty or only whitespace gives no words, which shows every row.
+     */
+    private String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the lower-cased fields of a row that the search looks in for the current type.
+     */
+    private ArrayList<String> searchableFields(Map row) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (type.equalsIgnoreCase("Batches")) {
+            fields.add(((String) row.get("batch_name")).toLowerCase());
+        } else if (type.equalsIgnoreCase("Notifications")) {
+            fields.add(((String) row.get("message")).toLowerCase());
+            fields.add(((String) row.get("method")).toLowerCase());
+            fields.add(((String) row.get("amount")).toLowerCase());
+        }
+        return fields;
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the row.
+     */
+    private boolean matchesAllTerms(Map row, String[] terms) {
+        ArrayList<String> fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
